The first-page load appears twice: once in onCreate and again in the retry handler of the no-internet panel. The two copies have to be kept in step by hand. Both paths should go through a single routine, so the first load and a retry always behave the same way.

When a network is available, onCreate shows qofdayspinner and progressBar, builds the answers URL and calls grabURL(URL, 0, 0). It then inflates R.layout.progress_bar into footer, makes listView visible and adds the footer. The nointernet click listener repeats the same steps after hiding the panel. It has the same hard-coded path, the same zero row counts and the same footer inflation, and only the blank lines and the way getSystemService is reached differ. If one copy changes, for example to alter the footer handling or the page path, the retry silently diverges from the normal first load.

I will put those steps in one private method of the activity, next to grabURL, and call it from both places. The click handler keeps its own nointernet.setVisibility(View.GONE) before the call, since that step belongs only to the retry. I considered also sharing the URL with the scroll listener, which builds the same path. That code posts its work through a Handler and passes real row counts, so it is a different operation. Folding it in would need parameters and would blur the "first page" meaning, so I leave it as it is.

The order of steps stays exactly as it is now. The spinner is shown first, the task is started, and then the footer is attached, so the comment above the check in onCreate stays true and needs no change. Calling getSystemService without the this. qualifier from inside the activity resolves to the same method. The helper runs on the UI thread in both cases, so touching views there is fine. A test should check that both the first start and a retry leave exactly one footer attached, with the list visible, and that the request goes out with totalItems 0.

For example, on a connected start, grabURL receives 0 and 0 and the footer is added, and after the change the same happens through the helper. On a start while offline, the panel is shown. When the user taps it after the network returns, the panel is hidden and the helper produces the same state as a connected start: spinner visible, footer attached and totalItems 0, so no setSelection follows.

@@ -317,20 +317,7 @@
         // The initial load passes totalItems 0, so no scroll position is restored afterwards. The
         // footer is added right after the task starts so it shows while the first page loads.
         if (isNetworkAvailable()) {
-            qofdayspinner.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            String URL = ServerHost.getHost()+"/android_apps/Pediatric_Oncall/Interactives/qod_answers.aspx";
-            grabURL(URL, 0, 0);
-
-
-            LayoutInflater inflater = (LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footer = inflater.inflate(R.layout.progress_bar, null, false);
-
-            listView.setVisibility(View.VISIBLE);
-            listView.addFooterView(footer);
-
-
+            loadFirstPage();
         } else {
             nointernet.setVisibility(View.VISIBLE);
         }
@@ -346,15 +333,7 @@
                 if (isNetworkAvailable()) {
 
                     nointernet.setVisibility(View.GONE);
-                    qofdayspinner.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    String URL = ServerHost.getHost()+"/android_apps/Pediatric_Oncall/Interactives/qod_answers.aspx";
-                    grabURL(URL, 0, 0);
-
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    footer = inflater.inflate(R.layout.progress_bar, null, false);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.addFooterView(footer);
+                    loadFirstPage();
 
                 } else {
                     Toast toast = Toast
@@ -427,6 +406,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner, requests the first page and attaches the progress footer to the list.
+     */
+    private void loadFirstPage() {
+        qofdayspinner.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        String URL = ServerHost.getHost()+"/android_apps/Pediatric_Oncall/Interactives/qod_answers.aspx";
+        grabURL(URL, 0, 0);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footer = inflater.inflate(R.layout.progress_bar, null, false);
+        listView.setVisibility(View.VISIBLE);
+        listView.addFooterView(footer);
     }
 
     /**
